The onboarding screen leaves no trace of what happens on it. When someone ends up stuck on the introduction, skips it, or has a tap that does not seem to move the pager, the device log says nothing about which page they were on, how they got out, or whether completion was signalled at all. Please make the screen's course readable from logcat: where it starts, which pages come to rest, what the two buttons do, and how it ends, including leaving without finishing. Paging and completion must behave as they do now, and nothing personal should be logged.

The screen has two ways out. The skip button hands onComplete straight to TextButton, and the primary button calls onComplete when isLast is true and otherwise launches an animated scroll. Both end in the same parameterless callback. Whoever supplies onComplete therefore cannot tell a skip on the first page from a full read-through, and neither can somebody reading a device log afterwards, because neither branch writes anything.

The scroll branch is quieter still. animateScrollToPage is a suspend call that can be cancelled, for example when a drag takes over the pager or a second tap starts another animation. In that case the launched coroutine ends with a cancellation, which coroutines treat as normal, so it disappears without a word. From outside, a tap that was swallowed and a tap that was never delivered look identical. That is the case I most want to be able to tell apart.

The information belongs in this screen and not in the caller, because only here are the pager state, the button that was pressed and the outcome of the animation known together. Widening onComplete to carry a reason would also expose it, but that changes a signature other code probably depends on, merely to feed a log. So the parameter stays as it is, and I write to logcat through the platform Log class.

Scattering bare Log calls through the composable would be the shortest route, but the useful messages need memory: when the screen appeared, when the current page settled, how far the user got, and whether completion has already been signalled. I put that in a small private class, OnboardingTrace, held with remember. Its fields are ordinary variables and not Compose state, since nothing drawn depends on them and updating them should not cause recomposition.

For page changes I have two candidates. The isLast line reads currentPage, and I could log from composition whenever that value moves. But composition can run many times for one page, and currentPage switches while a scroll is still under way. I prefer to collect settledPage through snapshotFlow in a LaunchedEffect: it reports a page only once the pager rests, and consecutive equal values are not repeated. A drag that springs back to the same page consequently adds no line.

The start and the end of the screen's life go into a DisposableEffect. Its body logs the start page and the page count, and onDispose logs that the screen is gone. If no finish came first, the line says so, which covers leaving by the back gesture. A process that is killed outright writes nothing, and I accept that, because no code in the screen gets to run then.

Recreating the activity needs a word. A plain remember does not survive it, so rotating on the second page gives an unfinished disposal followed by a fresh start. The pager state is probably restored, in which case the new start line shows startPage=1 and the pair is easy to recognise. I could make the trace saveable to join the two halves, but then it would hide a recreation that is itself worth seeing in a diagnosis. Durations simply restart with the new trace.

Take a concrete run. The trace is created at 10000 ms on the elapsed clock and page 0 settles at 10020. The user taps the primary button, page 1 settles at 13400, and skip is pressed at 15400. With the present lines the pager moves, onComplete runs once, and the screen writes nothing. With the new ones logcat holds a start line with startPage=0 and pageCount=3, a settle for page 0, a request from 0 to 1, a settle for page 1 with previous=0 and afterMs=3380, and finally a finish by skip with page=1, furthest=1, onPageMs=2000 and totalMs=5400.

The second case is a quick double tap on the last page. At index 2 isLast is true, so each delivered tap calls onComplete, and that happens today without any sign. I do not suppress the second call, because that would change behaviour and whether it does harm depends on the caller. Instead the trace counts finishes: the first is an info line, and the second is a warning reading finished again with count=2. Whether a guard is wanted can then be decided on evidence.

The finish is logged before onComplete is called, in both buttons. If the callback throws, or if it navigates away at once, the line is already written. The order also makes one more fault legible: a finish with no disposal after it means the screen signalled completion and the caller did not take it off display.

In the scroll branch I keep the target computed inside the launched coroutine, where the present code reads currentPage, so the pager is asked for the same page as before. The catch takes only CancellationException, logs the target and the page at that moment, and rethrows the same exception. Swallowing it would let a cancelled coroutine carry on as if it had succeeded. Any other exception passes through untouched, exactly as it does now. Leaving the screen in mid-scroll also cancels the scope, so an interruption line close to a disposal is expected and not a fault.

There is a small mismatch to be aware of. The primary button can already be in its finishing state while the pager is still gliding, because isLast follows currentPage and not settledPage. A finish may thus report page 2 before page 2 has settled. For that reason finished raises the furthest page from the page it is given, and onPageMs means the time since the last settle and nothing finer.

On levels and content: start, finish and an unfinished exit are info, the page and scroll steps are debug, and only the repeated finish is a warning. One tag lets all of it be filtered together. The messages contain indices, counts, durations and the fixed name of the button, so nothing about the person is recorded. Durations come from elapsedRealtime, which does not jump when the wall clock is set. The comment above the skip button says the callback is passed through unchanged, which stops being literally true, so I reword it.

A test should first pin down that behaviour holds: skip on any page calls onComplete once per tap, and the primary button calls it only on the last page. With a captured log it should then check that skip on page 1 gives a finish naming skip and page=1, that two taps on the last page give one info finish and one warning while the callback count is two, and that removing the screen without a tap gives the unfinished disposal. An interrupted scroll deserves a check too, by dragging during the animation and expecting the interruption line. Exact durations should not be asserted unless the clock is controlled.

@@ -9,6 +9,8 @@
  */
 package com.belvevik.app.ui.screens.onboarding
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -32,7 +34,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -44,7 +50,10 @@
 import androidx.compose.ui.unit.sp
 import com.belvevik.app.data.model.VisaDestination
 import com.belvevik.app.ui.theme.AppColors
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
+
+private const val TAG = "Onboarding"
 
 /** 引导页：三页介绍，末页或「跳过」都调用 onComplete。 */
 @Composable
@@ -81,6 +90,18 @@
     // Reading currentPage from the pager state subscribes this composable to it, so isLast is
     // recomputed on every page change. With three pages it is true only at index 2.
     val isLast = pagerState.currentPage == pages.lastIndex
+    // One trace per entry into composition. It is not saveable, so a recreated activity logs an
+    // unfinished disposal and then a new start.
+    val trace = remember { OnboardingTrace() }
+    DisposableEffect(trace) {
+        trace.shown(startPage = pagerState.currentPage, pageCount = pages.size)
+        onDispose { trace.disposed(pagerState.currentPage) }
+    }
+    // settledPage changes only when a scroll has come to rest, so a drag that springs back is not
+    // logged. The first value collected is the start page.
+    LaunchedEffect(trace, pagerState) {
+        snapshotFlow { pagerState.settledPage }.collect { trace.settled(it) }
+    }
 
     Column(
         modifier = Modifier
@@ -88,10 +109,16 @@
             .background(Brush.verticalGradient(listOf(AppColors.heroDarkTop, AppColors.heroDarkEnd)))
             .padding(24.dp),
     ) {
-        // The skip button passes onComplete through unchanged, so it ends onboarding from any page
-        // without scrolling the pager first.
+        // The skip button logs the page it was pressed on and calls onComplete, so it ends
+        // onboarding from any page without scrolling the pager first.
         Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
-            TextButton(onClick = onComplete, content = ComposableSingletonsOnboardingScreen.`lambda-1`)
+            TextButton(
+                onClick = {
+                    trace.finished("skip", pagerState.currentPage)
+                    onComplete()
+                },
+                content = ComposableSingletonsOnboardingScreen.`lambda-1`,
+            )
         }
         // weight(1f) gives the pager all the height left over by the skip row, the dots and the
         // button, which keeps those pinned to the top and bottom.
@@ -120,7 +147,24 @@
         // pages.lastIndex.
         Button(
             onClick = {
-                if (isLast) onComplete() else scope.launch { pagerState.animateScrollToPage(pagerState.currentPage + 1) }
+                if (isLast) {
+                    trace.finished("primary button", pagerState.currentPage)
+                    onComplete()
+                } else {
+                    scope.launch {
+                        val from = pagerState.currentPage
+                        val target = from + 1
+                        trace.scrollRequested(from, target)
+                        try {
+                            pagerState.animateScrollToPage(target)
+                        } catch (e: CancellationException) {
+                            // A drag, another tap or leaving the screen cancels the animation.
+                            // It is logged and rethrown, so the coroutine still ends as cancelled.
+                            trace.scrollInterrupted(target, pagerState.currentPage)
+                            throw e
+                        }
+                    }
+                }
             },
             modifier = Modifier.fillMaxWidth(),
             shape = RoundedCornerShape(14.dp),
@@ -128,6 +172,71 @@
         ) {
             Text(if (isLast) "开始使用" else "下一步", fontSize = 16.sp, fontWeight = FontWeight.SemiBold)
         }
+    }
+}
+
+/**
+ * Logcat diagnostics for one showing of the onboarding: where it starts, which pages come to rest
+ * and how it ends. Messages hold only page indices, counts, durations and the button used. All
+ * calls arrive on the main thread, so the fields need no synchronisation.
+ */
+private class OnboardingTrace {
+    // elapsedRealtime is monotonic, so setting the wall clock cannot distort a duration.
+    private val shownAt = SystemClock.elapsedRealtime()
+    private var settledAt = shownAt
+    private var settledPage: Int? = null
+    private var furthestPage = 0
+    private var finishCount = 0
+
+    fun shown(startPage: Int, pageCount: Int) {
+        furthestPage = startPage
+        Log.i(TAG, "shown: startPage=$startPage pageCount=$pageCount")
+    }
+
+    fun settled(page: Int) {
+        val now = SystemClock.elapsedRealtime()
+        val previous = settledPage
+        if (previous == null) {
+            Log.d(TAG, "settled: page=$page")
+        } else {
+            Log.d(TAG, "settled: page=$page previous=$previous afterMs=${now - settledAt}")
+        }
+        settledPage = page
+        settledAt = now
+        furthestPage = maxOf(furthestPage, page)
+    }
+
+    fun scrollRequested(from: Int, target: Int) {
+        Log.d(TAG, "scroll requested: from=$from target=$target")
+    }
+
+    fun scrollInterrupted(target: Int, page: Int) {
+        Log.d(TAG, "scroll interrupted: target=$target page=$page")
+    }
+
+    /** Called before onComplete. A repeated finish, such as a double tap, is logged as a warning. */
+    fun finished(by: String, page: Int) {
+        furthestPage = maxOf(furthestPage, page)
+        finishCount++
+        if (finishCount == 1) {
+            Log.i(TAG, "finished: by=$by ${summary(page)}")
+        } else {
+            Log.w(TAG, "finished again: by=$by count=$finishCount ${summary(page)}")
+        }
+    }
+
+    fun disposed(page: Int) {
+        if (finishCount == 0) {
+            Log.i(TAG, "disposed unfinished: ${summary(page)}")
+        } else {
+            Log.d(TAG, "disposed after finish")
+        }
+    }
+
+    // onPageMs counts from the last settle, so it includes any scroll still under way.
+    private fun summary(page: Int): String {
+        val now = SystemClock.elapsedRealtime()
+        return "page=$page furthest=$furthestPage onPageMs=${now - settledAt} totalMs=${now - shownAt}"
     }
 }
 
